The feedback email opened from the option popup carries only a recipient and a subject, so replies arrive without any clue about which app version or device the user has. The email should come pre-filled with the app version and the device and Android details, leaving room for the user's own message above them.

Right now actionSendEmailIntent builds an ACTION_SEND intent with EXTRA_EMAIL set to the feedback address and EXTRA_SUBJECT set to the app name, a space, and the caller's subject. It then sets the type to message/rfc822 and opens the chooser. No EXTRA_TEXT is set, so the mail app opens with an empty body. For a library whose feedback path is meant to collect problem reports, the most useful context (which build the user has and which device it runs on) is missing. The user would have to look it up and type it in.

I want to fill the body with a short details block. Putting these details into the subject is a poor fit. The subject is already shaped by the caller's emailSubject, and it would become unreadable in an inbox. Adding a new parameter would force showOptionMenu and every other caller to change. A small private helper that builds the text keeps the public signature exactly as it is. It needs PackageManager for the version lookup and Build for the device fields, so both imports come in.

The body starts with two blank lines, then a separator line, then "App Version : ", "Device : " with manufacturer and model, and "Android : " with the release and the API level. The user's cursor sits above the block, where they can write. If the package lookup throws NameNotFoundException, the version falls back to "unknown" and the stack trace is printed, which follows the file's existing catch style. A package with no versionName would show "null", which is harmless in a feedback email. A test should check that EXTRA_TEXT is present on the intent, that it contains the Build.MODEL value and the SDK_INT number, and that the subject is unchanged.

For example, take emailSubject "Feedback" today. The subject is the app name plus " Feedback" and the body is empty. After the change, the subject is identical, and on a device with version 1.2, model "Pixel 3" from "Google" on Android 9, the body reads two blank lines, "----------", "App Version : 1.2", "Device : Google Pixel 3", "Android : 9 (API 28)". The chooser title and the message/rfc822 type stay as they are.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -150,11 +152,29 @@
         // The subject is the app name, a space, then emailSubject.
         email.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 activity.getString(R.string.app_name)+" "+emailSubject);
+        // The body carries app and device details so feedback can be matched to a build.
+        email.putExtra(android.content.Intent.EXTRA_TEXT, getDeviceInfoText());
 
         // This type narrows the chooser to apps that handle email messages.
         email.setType("message/rfc822");
         /* Send it off to the Activity-Chooser */
         activity.startActivity(Intent.createChooser(email, activity.getString(R.string.strSelect)));
+    }
+
+    /**
+     * <p>Builds the app version and device details placed in the feedback email body</p>
+     * @return details text, starting with blank lines for the user to write above
+     */
+    private String getDeviceInfoText(){
+        String versionName = "unknown";
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        return "\n\n----------\nApp Version : " + versionName
+                + "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
